Tapping a bookmark-article link in the drawer should open it whenever the user has saved at least one bookmark. Today a user whose stored list holds exactly one bookmark with no separator, such as "12", is told there are no saved bookmarks and the drawer stays open, as if nothing had been saved. Two or more bookmarks work.

The link should be blocked only when no bookmark is really stored: an empty or missing list, or one holding only separators or blanks. The stored format must stay as it is, and other links must behave as they do now.

The header states the rule: a bookmark-article link is refused only when there are no saved bookmarks, and then a message is shown and the drawer stays open. The check that feeds `shouldBlock` implements a different rule. It reads the string stored under `BOOKMARK_AGENDA_NEW` and blocks when `csv.count { it == ',' } == 0`. That counts separators, and a comma-separated list with one value has no separator.

The comment above that expression even says so: a single value with no comma, such as "12", blocks in the same way as an empty or missing value. It describes the code correctly, but it contradicts the header. I take the header as the intended rule, because a user with one saved bookmark plainly has a saved bookmark. So the comment has to change together with the expression, or it will document behaviour that no longer exists.

The quantity I need is the number of ids, so I split the string on commas and count the parts that are not blank. Testing `csv.isEmpty()` would be shorter and would fix "12", but it would treat "," or a string of spaces as a saved bookmark. Adding one to the comma count is worse: the empty string would then count as one, and the block would never trigger. Counting non-blank parts gives the right answer for every form of the list without a special case.

Some values show the difference. For "12", the present expression finds zero commas, so `shouldBlock` is true for a bookmark-article link. With the new count, the split gives one part, "12", the count is 1, and the link opens. For "12,34", the present code finds one comma and lets the link through; the new count is 2 and it still goes through. For the empty string, the split yields a single empty part, which is not counted, so the result is 0 and the link stays blocked, as it is today.

Stray separators need a decision. "12," has one comma and opens today; it holds one id and continues to open, which matters if whatever writes the list leaves a trailing comma. A value of "," also opens today, although it contains no id. Under the new count it is 0 and the link is blocked. That is a small change in the other direction, but it follows from the same rule, and the task asks for it. A value of only spaces blocks both before and after.

The value passed to the counting code is produced by a `when (String::class)` whose first branch always matches. The remaining branches can never run, and those that cast an `Int`, `Boolean`, `Float` or `Long` to `String` would fail if they did. Since I am rewriting the expression that consumes this value, I read it directly with `prefs.getString(key, "").orEmpty()`. The key and the default are the same, and a missing entry still becomes an empty string. The preferences file and the stored text are only read, so saved data needs no migration.

I put the counting into a small function, `countBookmarkIds`, that takes the string and returns an `Int`. Inside the click handler the rule can only be exercised with an Android context and a preferences file, whereas a function on a plain string needs neither. I make it `internal` so that a unit test in the same module can call it, without offering it to other modules. The check for the `LinkScheme.BOOKMARK_ARTICLE` prefix stays in front of the `&&`, so the list is still read only for links of that scheme.

A test should pin down the count for "" and "," as 0, for "12" and "12," as 1, and for "12,34" as 2. The cases "12" and "," are the ones that fail under the present rule, and "," also guards against someone later replacing the count with a plain emptiness test. At the level of the click, one case with a single stored id and a bookmark-article link would confirm that the link opens.

One thing still has to be checked. A comment here says that `BookmarkCountLoader` reads the same private file. If it also derives its number from commas, it probably shows one bookmark too few, and it would then disagree with the drawer. That would be a separate correction; the click decision does not depend on it.

@@ -2,7 +2,8 @@
  * Handles a tap on a drawer menu item along one of three paths. A non-empty type is treated as a
  * screen route and the drawer is closed. An item with no type and no sub-items opens as a link,
  * unless it is a bookmark-article link with no saved bookmarks; then a message is shown and the
- * drawer stays open. Items with no type but with sub-items are left untouched.
+ * drawer stays open. One saved bookmark is enough for the link to open. Items with no type but
+ * with sub-items are left untouched.
  */
 package app.leftmenu
 
@@ -37,26 +38,20 @@
             SettingsCloseDrawer(drawerState)
         }
     } else if (item.subItems.isNullOrEmpty()) {
-        // Blocks only when the link starts with the bookmark-article scheme and the stored list holds no comma.
+        // Blocks only when the link starts with the bookmark-article scheme and the stored list
+        // holds no bookmark id.
         val shouldBlock = item.external.startsWith(LinkScheme.BOOKMARK_ARTICLE.value, false).let { isArticle ->
             isArticle && run {
-                // bookmark CSV count check inline
+                // The bookmark ids are stored as one comma-separated string.
                 val ctx = App.instance
                 val key = "BOOKMARK_AGENDA_NEW"
                 val name = currentApp().name
                 // The same private file that BookmarkCountLoader reads.
                 val prefs = ctx.getSharedPreferences("sp_$name", Context.MODE_PRIVATE)
-                val csv = when (String::class) {
-                    String::class -> prefs.getString(key, "") as String
-                    Int::class -> prefs.getInt(key, -1) as String
-                    Boolean::class -> prefs.getBoolean(key, false) as String
-                    Float::class -> prefs.getFloat(key, -1f) as String
-                    Long::class -> prefs.getLong(key, -1L) as String
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-                // Zero commas covers an empty or missing value and also a single value with no
-                // comma, such as "12", so both of these block.
-                csv.count { it == ',' } == 0
+                val csv = prefs.getString(key, "").orEmpty()
+                // An empty or missing value holds no id and blocks. A single value with no comma,
+                // such as "12", is one saved bookmark and does not block.
+                countBookmarkIds(csv) == 0
             }
         }
         if (shouldBlock) {
@@ -74,3 +69,10 @@
         }
     }
 }
+
+// Counts the bookmark ids in the stored comma-separated list. The ids are counted, not the commas,
+// so "12" gives 1 and "12,34" gives 2. Blank parts are left out, so "" and "," give 0 and a
+// trailing comma, as in "12,", adds nothing.
+internal fun countBookmarkIds(csv: String): Int {
+    return csv.split(',').count { it.isNotBlank() }
+}
